The stock top bar can show the name of one stock beside the code of another. When setTitle gets a null title, the earlier name stays on screen while the code changes, and getTitle goes on returning that earlier name. On a trading screen this misleads the user about which stock they are looking at.

The name and code should always belong to the same stock. When a stock has no name, or only a blank one, its code should be shown in the name's place, and not twice. getTitle should then return an empty string, never the code.

The fault sits in setTitle. It trims the title and writes it to viewTopBarStockName inside a try whose catch is empty, then writes the code to viewTopBarStockCode after that block. If title is null, the call to trim throws, the exception is swallowed, and the name view is never touched. The code view is updated regardless. So one call can replace half of the pair and leave the other half belonging to whichever stock was set before.

Take a bar that receives setTitle(" Alpha ", "100001") and then setTitle(null, "100002"). At present the first call shows Alpha with 100001, which is right. The second leaves Alpha in the name view and puts 100002 in the code view, a pair that describes no stock at all. getTitle reads its answer off the name view, so it also says Alpha. Nothing signals that anything went wrong, because the catch discards the only evidence.

A null title is not far-fetched. StockTradeDetailsActivity passes the string extras "name" and "scode" straight from its intent, and getStringExtra returns null when an extra is absent. If that is the first call on a fresh bar, the name view keeps whatever text the layout gave it, which is probably nothing or a placeholder. If the bar is reused for another stock, the stale name appears. I treat a missing name as ordinary input that the bar has to present sensibly, not as an error to hide.

The smallest cure would be to write an empty string into the name view when the title is null. That ends the mismatch, but it leaves the bar without a heading, which is also what a title of three spaces produces today: it trims to nothing, and only the code view carries text. The code identifies the stock just as well, so I prefer to let it stand where the name would be. Null and blank titles then follow the same path, since both mean that there is no name to show.

When the code takes the name's place, the code view should be emptied, otherwise the same digits appear twice. I do that by setting its text to an empty string and leave its visibility alone. Other children of the layout may be positioned relative to that view, and hiding it could shift them, whereas changing its text is something the class already does on every call. Both texts are written together in one small private method, so each setTitle call replaces both views whatever it is given.

This display rule has a consequence for getTitle. It currently returns the text of the name view, and with the fallback in place that would hand a code to a caller who asked for a name. So I keep the trimmed name in a field of its own and return that. After the second call in my example the name view shows 100002, the code view is empty, and getTitle returns an empty string. After the first call everything is as it is now: Alpha, 100001, and Alpha from getTitle.

The field needs a proper starting value. Before any setTitle call, getTitle today returns whatever text the layout supplied, and starting from null would turn that into a null result. I therefore fill the field from the name view while the views are being bound, right after the lookups, so an early getTitle call gives the same answer as before. The bar does not rewrite its views at that moment, so the initial appearance stays with the layout.

The try and its empty catch can go once null is handled explicitly. The trim was the step that failed on a null title, and keeping a blanket catch around it would only conceal some future mistake. A null code needs no separate handling: setText accepts null and shows empty text, as it does now for the code view. If both values are missing, both views end up empty, which is still consistent because nothing from the previous stock survives.

There is one side effect to keep in mind. Because getTitle no longer reads the view, text that other code writes directly into the name view would not show up in its result. setTitle is the public way in, so such writes are probably absent, but that still has to be checked in the same package. The class comment and the comments on both methods also need to describe the new rule, since a reader should learn there that getTitle returns a name and never the code that may be standing in for it.

A test should set a named stock and then one with a null title on the same bar, and check both views and getTitle after each call. It should repeat the second step with a title of only spaces, then set a named stock again to confirm that the code returns to its own view. A case with both values null should find both views empty. Finally, reading getTitle on a fresh bar should give the text that the layout put in the name view.

@@ -1,8 +1,10 @@
 /*
  * A smaller variant of the stock top bar: it inflates view_stock_detail_top_bar2, binds a name
  * view, a code view, a back button and a search button, and forwards back taps to backClick and
- * search taps to updateClick on its own ITopBarClickListener. Text is set through setTitle and
- * read back through getTitle, and taps are dropped while no listener is set.
+ * search taps to updateClick on its own ITopBarClickListener. Taps are dropped while no listener
+ * is set. A stock is set through setTitle, which always replaces the name and the code together;
+ * a stock without a name shows its code in the name's place. getTitle returns the name only,
+ * never the code that stands in for it.
  */
 package com.calneto.market.view;
 
@@ -31,6 +33,12 @@
     View root;
     private ITopBarClickListener listener;
 
+    /**
+     * Name of the stock on show, trimmed, or empty when it came without one. Held apart from
+     * viewTopBarStockName because that view shows the code of a stock that has no name.
+     */
+    private String stockName;
+
     public StockTopBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -54,22 +62,25 @@
 
 
     /**
-     * 仅仅设置标题和股票的code
+     * 仅仅设置标题和股票的code，两者始终属于同一只股票
      *
+     * @param title name of the stock, trimmed before display; null or blank means that the stock
+     *              has no name, and its code is then shown in the name's place
+     * @param code  code of the stock
      */
     public void setTitle(String title, String code) {
-        try {
-            // The title is trimmed before display; a null title throws inside the try, which is
-            // swallowed and leaves the old name.
-            viewTopBarStockName.setText(title.trim());
-        } catch (Exception e) {
-        }
-        // The code is set outside the try, so it still updates when the title step fails.
-        viewTopBarStockCode.setText(code);
+        // A missing name replaces the old one too, so the name of the stock shown before never
+        // stays next to the new code.
+        stockName = title == null ? "" : title.trim();
+        showStock(stockName, code);
     }
 
+    /**
+     * Returns the trimmed name from the latest setTitle call, or an empty string when that call
+     * brought none. Before any call it is the text that the layout gives the name view.
+     */
     public String getTitle() {
-        return viewTopBarStockName.getText().toString();
+        return stockName;
     }
 
     public void setTopBarClickListener(ITopBarClickListener listener) {
@@ -101,6 +112,17 @@
         }
     }
 
+    /**
+     * Writes both text views for one stock, so that neither keeps text of the stock shown before.
+     */
+    private void showStock(String name, String code) {
+        boolean named = name.length() > 0;
+        // Without a name the code takes the name's place, and its own view is emptied so that
+        // the same code does not appear twice.
+        viewTopBarStockName.setText(named ? name : code);
+        viewTopBarStockCode.setText(named ? code : "");
+    }
+
     private void bindView(View root) {
 
         viewTopBarButtonBack = root.findViewById(R.id.view_top_bar_button_back);
@@ -110,6 +132,10 @@
 
         viewTopBarLayout = root.findViewById(R.id.view_top_bar_layout);
 
+        // Until setTitle is called, getTitle answers with the text that the layout gives the
+        // name view.
+        stockName = viewTopBarStockName.getText().toString();
+
         // Only these two views get click handling; the name and code views do not.
         viewTopBarButtonBack.setOnClickListener(this::onClick);
         viewTopBarButtonSearch.setOnClickListener(this::onClick);
